Every clock probe in TimeCheck (probeClockDirection, probeClockStability, probeClockSanity, probeClockMonotonic, probeClockOrdering, probeClockFlow, probeClockTrend, probeClockRate, probeClockJump and checkClockTicks) reads the clock afresh in both its "less than" test and its "equal" test. The message printed therefore does not describe one before/after pair. A backward step can end up reported as "moving forward", and a still clock can end up reported as moving. Each probe should take one later reading, judge all three outcomes against that same value, and keep its messages unchanged. The comments that describe the present behaviour should be brought into line.

The probe methods all have the same shape. They store `before = System.currentTimeMillis()` and then run an if / else-if / else chain. Both the if condition and the else-if condition call `System.currentTimeMillis()` again. That makes up to three readings per probe, and the last two are compared against `before` separately. The javadoc on probeClockDirection already says this, and so does the comment in its else branch: neither test matching includes the case where the second re-read is below `before`. The checkClockTicks javadoc calls the scheme a "three-reading comparison".

The cause is the inline re-read inside each condition. The chain is written as if it classified one value three ways, but it classifies two different values. The first condition rules out "first re-read is less". The second condition then asks about a value that was never checked against the first condition. The else branch catches everything left over, including cases that contradict its own message.

Take before = 2000, with the first re-read returning 2000 and the second returning 1999 after a small backward adjustment in between. Today the if test is false because 2000 is not below 2000. The else-if test is false because 1999 is not 2000. So "Ok, time still moving forward" prints, even though no reading ever went above 2000 and the only movement was backwards. Now take before = 2000 with re-reads of 2000 and 2001, a millisecond boundary crossed between the two tests. Today this also prints "moving forward", although the first comparison saw time standing still. In both cases the message is about neither pair that was actually read.

What I want is for each probe to take exactly one later reading, hold it in a local `after`, and compare `after < before` and `after == before`. The three branches then partition the single pair (before, after) cleanly. "Travelling" means after is below before, "stood still" means they are equal, and "moving forward" means after is above before. With the new lines, the first example gives after = 2000, which is not less and is equal, so "Time stood still!" prints. The second example also takes its one reading as 2000 and prints the still message. If after were 1999, the travelling message would print, which is what that pair warrants.

The code suggests one alternative: pull the whole comparison into a shared private helper and have every probe call it. That would remove the ten copies of the chain. It would also replace almost every line of every probe, which is far more churn than the fix needs, and it changes how the class reads without making the probes any more correct. Introducing `after` inside each method keeps each probe self-contained, as all the other methods in this class are. None of them share fields or helpers, and the class comment stresses that instance methods can be called in any order on any instance. A local variable keeps that property trivially.

Another option is to keep two re-reads but make the else branch smarter, for example by re-checking the second value. That only adds cases and still mixes two values into one message. The single-reading version is the only one in which each message is literally true of the numbers compared.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scans standard output for those strings keeps working. The methods still return void and throw nothing. The only observable difference is which of the three messages appears in the edge cases above, and that difference is the point of the task. There is also at most one fewer clock call per probe. Nothing can depend on that.

The javadoc on probeClockDirection has to be rewritten. It currently explains that the two tests see different later values and gives an example with two re-reads. After the fix that is false. The new text says that one reading after `before` is tested by both conditions, that the outcomes are exclusive, and it gives examples for after equal to and after below before. The else-branch comment in the same method says the branch includes a second re-read below `before`. That is no longer possible, so it becomes a short note that the branch is reached only when `after` is greater than `before`.

The checkClockTicks javadoc also needs changing. It calls the check a three-reading comparison and says the still message needs both re-reads to land in the same millisecond as `before`. With one re-read, the still message appears whenever that single re-read shares the millisecond. That is a looser and more accurate statement, and it makes the still message somewhat more likely on a fast machine. The probeClockSanity javadoc says "Same check as probeClockDirection", and that stays true because both change the same way. The class header says probes compare a first reading "with later ones". That phrasing reflects the current multiple re-reads, so it becomes a description of two readings compared once.

Edge cases are mostly about the clock itself. `System.currentTimeMillis()` is wall-clock time and can step backwards on adjustment. That is exactly the case the travelling branch exists for, and now it fires whenever the one later reading is lower. Equality depends on millisecond resolution. On a coarse clock, "stood still" will be common, and that is now reported consistently rather than being masked by a second read that crossed a tick. Overflow is not a concern: the comparisons are on raw longs, and no subtraction is involved.

The edit has to touch all ten probes: probeClockDirection, probeClockStability, probeClockSanity, probeClockMonotonic, probeClockOrdering, probeClockFlow, probeClockTrend, probeClockRate, probeClockJump and checkClockTicks. Each one declares `after` directly below `before` and replaces the two inline calls in its conditions. Leaving any probe on the old pattern would keep the inconsistency in that probe and make the shared comments half wrong. The probes sit in clusters between the date getters, the failure methods and the count methods. The rewrite therefore falls into a handful of regions: the header, the Direction and Stability pair, Sanity, the Monotonic, Ordering and Flow run, Trend, Rate, and Jump together with checkClockTicks.

For testing, the clock is not injectable, so the backward-step case cannot be forced deterministically without a larger redesign that the task does not ask for. A test can still redirect `System.out`, call each probe, and assert that exactly one line is printed and that it is one of the three known messages. It can also assert that the travelling message never appears on a clock that does not step during the test. That pins down the message texts and the one-line-per-call contract.

A stronger check is a code-level expectation that any future probe follows the same rule: one later reading, compared in every branch. If a clock abstraction is introduced later, a test could feed the pair (2000, 2000) and expect the still message, feed (2000, 1999) and expect the travelling message, and feed (2000, 2001) and expect the forward message. Those three pairs are the cases that the current lines can misreport.

@@ -1,8 +1,9 @@
 /*
  * A plain class, not an activity, whose instance methods share no fields and so can be called in
  * any order on any instance. Static print methods write "Hello" to standard output, and date
- * getters hand back a new Date for the current wall-clock time. Clock probes compare a first
- * System.currentTimeMillis reading with later ones and print which way time seems to move. Failure
+ * getters hand back a new Date for the current wall-clock time. Clock probes take two
+ * System.currentTimeMillis readings, compare the second with the first and print which way time
+ * seems to move. Failure
  * methods always throw a RuntimeException wrapping a checked Exception, and count methods spin
  * through an empty ten-step loop.
  */
@@ -50,24 +51,24 @@
     }
 
     /**
-     * The if and else-if each take a new reading, so before is compared with two different later
-     * values. Example: before = 2000, first re-read 2000 (not less), second re-read 2000 (equal),
-     * so the still message prints.
+     * Takes exactly one reading after before and tests both conditions against it, so the three
+     * outcomes are exclusive and each describes the same pair of values. Example: before = 2000,
+     * after = 2000 prints the still message; after = 1999 prints the travelling message.
      */
     public void probeClockDirection() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            // Printed whenever neither test matched, which includes a second re-read below before
-            // as well as above it.
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+
+            System.out.println("Time stood still!");
+        } else {
+
+            // Reached only when after is greater than before.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -75,11 +76,12 @@
     public void probeClockStability() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
 
             System.out.println("Time stood still!");
         } else {
@@ -109,11 +111,12 @@
     public void probeClockSanity() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
 
             System.out.println("Time stood still!");
         } else {
@@ -159,11 +162,12 @@
     public void probeClockMonotonic() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
 
             System.out.println("Time stood still!");
         } else {
@@ -175,11 +179,12 @@
     public void probeClockOrdering() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
 
             System.out.println("Time stood still!");
         } else {
@@ -191,11 +196,12 @@
     public void probeClockFlow() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
 
             System.out.println("Time stood still!");
         } else {
@@ -227,11 +233,12 @@
     public void probeClockTrend() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
 
             System.out.println("Time stood still!");
         } else {
@@ -258,11 +265,12 @@
     public void probeClockRate() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
 
             System.out.println("Time stood still!");
         } else {
@@ -284,31 +292,33 @@
     public void probeClockJump() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as the probe methods; with millisecond resolution the still
-     * message appears only if both re-reads fall in the same millisecond as before.
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+
+            System.out.println("Time stood still!");
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-reading comparison as the probe methods; with millisecond resolution the still
+     * message appears whenever the single re-read falls in the same millisecond as before.
      */
     public void checkClockTicks() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
 
             System.out.println("Time stood still!");
         } else {
